Generating an assessment activity never checks whether the execute scheme already has an activity for that year. Calling it twice with the same scheme and year creates two activities with the same name, "scheme name + year", and a second set of evaluation objects for the same performance files. Downstream name lookups then become ambiguous.

Generation should refuse a second activity for the same execute scheme within the same calendar year, whatever that activity's status. The failure result should also say which existing activity is in the way, so callers can send users to it.

Today genAssessActivity loads the execute scheme and refuses only two cases: a missing scheme, or a start date after the end date. Otherwise it builds a new epa_activity named after the scheme name, a space and the four-digit year of the year argument. It saves the activity and hands every performance file joined to the scheme to saveEvaluationObject. Nothing consults existing activities, so a double click, a retried request or a second administrator produces a second activity that looks exactly like the first.

The name is the main symptom, but not the only one. Both activities come out as, say, "Sales KPI 2024". Any screen that resolves activity ids through queryActivityNameByIds shows two indistinguishable entries. Worse, each performance file gets a second evaluation object under the second activity, so the same people are assessed twice for one period.

The rule I want is one activity per execute scheme per calendar year. Its status does not matter. Ending an activity only moves it from "A" to "B", and the name stays the same, so a new activity after an ended one would still collide by name. Letting ended activities through would only move the ambiguity into the archive.

The year field holds a full Date, and callers may pass any instant inside the year, such as the first of January or the date they happen to run the wizard. So matching on equality of year would miss most duplicates. Instead I compute the first instant of the calendar year of the argument and the first instant of the following year. The filter then asks for activities whose executescheme equals the scheme id and whose year is at least the first bound and strictly below the second. The boundary uses Calendar.getInstance in the default time zone. That is the same zone the SimpleDateFormat uses when it writes the year into the name, so "same year" means the same thing for the name and for the check. The lookup goes through BusinessDataServiceHelper.load with a QFilter array, just as the method already does for epa_assessobject. No new query style enters the file.

The check runs after the existing scheme and date validation. A missing scheme or reversed dates still produce exactly the messages they produce now, and the duplicate rule only speaks once the input is otherwise valid. When it fires, the result holds success false and a message. It also holds activityId with the id of the existing activity, using the same key the success result already uses. Callers that branch on success first keep working: on success the map is unchanged. On failure they see one extra key they can ignore or use to open the existing activity. I update the method comment so it describes the new rule and the extra key, because its current wording says the failure map holds only success and message.

I keep the lookup and the year arithmetic as two private methods. The lookup returns the found id or null, and the arithmetic returns the two bounds. Folding the Calendar handling inline would bury the rule inside an already long method. Making the lookup public would add surface that nothing asks for yet. I also considered deriving the duplicate check from the name instead, loading by name "scheme name + year". I reject that because scheme names can be edited later. Two schemes could also share a name, so a name match would both miss real duplicates and block unrelated schemes. The executescheme reference and the year are the real identity of an activity.

Two examples. Take scheme 100 with activity 7 whose year is 2024-01-01, and call genAssessActivity with year 2024-03-15. Today a second activity named after the scheme plus " 2024" is saved, its evaluation objects are created, and the result is success true with the new id. With the new lines the bounds are 2024-01-01 00:00 and 2025-01-01 00:00. Activity 7 falls inside them, so nothing is saved and the result is success false, the message that an activity already exists for this execute scheme and year, and activityId 7. Call it instead with year 2025-01-01: the bounds move to 2025 and 2026, nothing matches, and generation proceeds exactly as today.

Some edge cases. A year of 2024-12-31 23:59 and an existing 2025-01-01 00:00 are different calendar years and must not block each other; the exclusive upper bound gives that. A different execute scheme in the same year is unaffected because the scheme filter is part of the query. A null year already fails today at the name formatting, and it now fails a little earlier in the bounds computation. That is the same kind of failure, not a new one. The check is read-then-write, so two truly concurrent calls can still both pass it. Closing that gap needs a uniqueness rule in storage, which is a schema decision I leave alone here. The check still covers the ordinary repeated request, which is the case that actually produces duplicates.

Nothing else in the class has to change. endActivity and fileActivity work on ids and are untouched. The wrapper service passes the generation result straight through, so it needs no edits. The only import the work needs is java.util.Calendar.

A test should pin down several cases. A second generation for the same scheme and a different date in the same year is refused and reports the first activity's id, and no new activity or evaluation objects appear. An ended activity still blocks. A different scheme in the same year succeeds. The December 31 and January 1 boundary behaves as described. Reversed dates on a duplicate still yield the start-after-end message rather than the duplicate one.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Arrays;
 import java.util.List;
@@ -39,13 +40,21 @@
     }
 
     /**
-     * Equal start and end dates pass, since only start after end is refused. On failure the map
-     * holds success and message, and on success it holds success and activityId.
+     * Equal start and end dates pass, since only start after end is refused. Only one activity
+     * may exist per execute scheme and calendar year, whatever its status, because the name is
+     * built from the scheme name and the year. On failure the map holds success and message, and
+     * when an activity of that scheme and year already exists it also holds that activityId. On
+     * success it holds success and activityId.
      */
     public Map<String, Object> genAssessActivity(Date year, Date start, Date end, Long executeSchemeId) {
         DynamicObject scheme = BusinessDataServiceHelper.loadSingle(executeSchemeId, "epa_executescheme");
         if (scheme == null || start.after(end)) {
             return Map.of("success", false, "message", scheme == null ? "execute scheme not found" : "start date is after end date");
+        }
+        Long existingId = queryActivityIdBySchemeAndYear(executeSchemeId, year);
+        if (existingId != null) {
+            return Map.of("success", false, "message", "an activity already exists for this execute scheme and year",
+                    "activityId", existingId);
         }
         DynamicObject activity = new DynamicObject(ENTITY);
         // The name is the scheme name, a space and the year of the year argument written as four
@@ -68,6 +77,19 @@
         ActivityEvaluationObjectDomainService.getInstance().saveEvaluationObject(Arrays.stream(assessObjects)
                 .map(assessObject -> assessObject.getLong("perffile.id")).toList(), activity.getLong("id"));
         return Map.of("success", true, "activityId", activity.getLong("id"));
+    }
+
+    /**
+     * Returns the id of an activity of the execute scheme whose year lies in the same calendar
+     * year as the year argument, or null when there is none. Ended activities count as well.
+     */
+    private Long queryActivityIdBySchemeAndYear(Long executeSchemeId, Date year) {
+        Date[] bounds = yearBounds(year);
+        DynamicObject[] activities = BusinessDataServiceHelper.load(ENTITY, "id", new QFilter[]{
+                new QFilter("executescheme", "=", executeSchemeId),
+                new QFilter("year", ">=", bounds[0]),
+                new QFilter("year", "<", bounds[1])});
+        return activities.length == 0 ? null : activities[0].getLong("id");
     }
 
     /**
@@ -94,4 +116,19 @@
         ActEvalObjManageDomainService.getInstance().updateField("epa_actevalobj", "filestatus", successIds, "1");
         return Map.of("successIds", successIds, "failIds", failIds);
     }
+
+    /**
+     * Gives the first instant of the calendar year of the date and the first instant of the
+     * following year, in the default time zone that also formats the activity name.
+     */
+    private static Date[] yearBounds(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int yearValue = calendar.get(Calendar.YEAR);
+        calendar.clear();
+        calendar.set(Calendar.YEAR, yearValue);
+        Date from = calendar.getTime();
+        calendar.add(Calendar.YEAR, 1);
+        return new Date[]{from, calendar.getTime()};
+    }
 }
